The one getter in this member record that does any work relies on an Android text helper for a check plain Java can do. The record should behave exactly as now, but without that platform dependency, so it can be exercised in ordinary JVM tests.

Right now getSecurity_state asks TextUtils.isEmpty whether security_state is null or empty and returns "" in that case, otherwise the stored text. That is the only reason the bean imports android.text. Everything else in the record is plain fields with getters and setters, and Gson fills it from the server response. The Android dependency buys nothing here. When the value is empty, the stored value already is "", so returning it is the same as returning the literal. Only null actually needs replacing.

A plain null check does the same job. It also removes a platform dependency that probably makes the getter awkward under a local JVM test. There, the stubbed TextUtils either throws or, with default return values, reports false, so null would leak through. I could move the fallback into a shared helper, or add the same fallback to getBleType or the pay fields. But there is only one place that needs it, and widening the fallback to other getters would change what callers get today. So I keep the logic inline, in the getter alone, and leave the setter storing null as given.

For each input the result is unchanged. With security_state unset (null), the present code returns "" and the new code returns "". With "" stored, the present code returns the literal "" and the new code returns the stored "", and the two are equal. With "1" stored, both return "1". Callers compare the result by text or display it, so they see no difference. The getter's comment needs rewording so it states what the check actually tests while keeping its examples. The setter comment, which says the getter does the null-to-empty conversion, stays true.

A test should pin down three cases on a freshly built MemberListBean, with no Android runtime. An unset security_state reads "". setSecurity_state("") reads "". setSecurity_state("1") reads "1". After the null check replaces it, the import of TextUtils is unused and goes with it. java.util.List is still needed for member_list.

@@ -7,8 +7,6 @@
  */
 package net.norrato.b2b2c.android.bean;
 
-import android.text.TextUtils;
-
 import java.util.List;
 
 public class GasUser {
@@ -336,14 +334,12 @@
 
             /**
              * Returns "" when security_state is null or empty, so callers can compare or display
-             * it without a null check. For example, an unset value gives "", and "1" is returned
-             * unchanged.
+             * it without a null check. An empty value already reads as "", so only null needs
+             * replacing, and a plain check does it without any Android helper. For example, an
+             * unset value gives "", and "1" is returned unchanged.
              */
             public String getSecurity_state() {
-                if (TextUtils.isEmpty(security_state)) {
-                    return "";
-                }
-                return security_state;
+                return security_state == null ? "" : security_state;
             }
 
             /**
